The payment order migration documents only half of what it adds to the schema. The bank account columns on PROVEEDORES and ACREEDORES get a database comment each, but the columns of ORDENESPAGO and PAGOSORDEN arrive with none, so anyone browsing the schema has to guess at names like FCARGO or CONCOD. Every column of both new tables should carry a short Spanish description in the database, in the style of the existing ones. Table definitions and the existing comment texts must stay as they are. Databases that have already been through this migration are out of scope.

The migration runs in a fixed order on one statement: createPaymentOrders first, then addBankAccountColumns for PROVEEDORES and again for ACREEDORES. The second method finishes by issuing two COMMENT ON statements, so CTAIBAN and CTABIC describe themselves in the database. The first method ends right after the CREATE TABLE for PAGOSORDEN and execute goes straight on to the suppliers, so nothing describes the columns of the two new tables. That is the wrong way round: IBAN and BIC are almost self-explanatory, while CONTIP, CONCOD and FCARGO are not.

I want to close the gap in the same migration, straight after the tables exist. A separate migration would leave a stretch in which the tables exist undescribed, and it would need registering elsewhere. A Java comment beside the CREATE TABLE would help only people who read this source, not someone looking at the schema with a database tool. The COMMENT ON form is already used here for a column written as table, dot, column, so I rely on no syntax that the migration does not already need.

Ten columns need a text, five per table. Writing ten more concatenated executeUpdate calls would bury the descriptions in SQL fragments, so I prefer one small helper that takes the table, the column and the text and builds the statement. The bank account method should go through it too, otherwise the class would hold two ways of doing the same thing. I keep the descriptions in a method of their own and call it from execute, which leaves createPaymentOrders with the definitions alone and makes the order obvious: tables first, then their comments, then the bank columns.

Take the BIC column on PROVEEDORES. Today the statement sent is COMMENT ON PROVEEDORES.CTABIC  IS 'Cuenta bancaria: BIC', with two spaces before IS that only line the source up. Through the helper it becomes COMMENT ON PROVEEDORES.CTABIC IS 'Cuenta bancaria: BIC', with a single space. The spacing lies outside the quoted literal, so the stored text is identical. For the BANCO column of ORDENESPAGO nothing is sent today; afterwards the migration sends COMMENT ON ORDENESPAGO.BANCO IS 'Orden de pago: banco'. Over the whole run the comment statements go from four to fourteen.

The helper places the text between single quotes without escaping, so an apostrophe in a description would break the statement. All the texts are constants in this class and none contains one, so I state that condition in the helper's Javadoc instead of adding escaping that nothing would exercise. I also keep the new texts free of accented letters, as the two existing ones are, so they do not depend on how the source file or the database is encoded. They follow the existing pattern of a subject, a colon and the detail: one prefix for the order and another for its lines.

A mistyped column name in the new method would probably make the database reject the statement, and since execute lets SQLException through, the upgrade would stop there. That is the main new risk, so the ten names have to match the CREATE TABLE statements exactly. The task is registered in LegacySchemaUpgrade as the update for 7.7.6 through the no-argument constructor, and that call keeps working unchanged. Databases already past that version probably never run it again, so they stay without the new comments, which the request accepts. The class comment also has to mention the descriptions, because it lists what the migration does.

A test should run the task against a scratch database holding the tables it refers to, then read the comments back from the catalogue. It should check that each of the ten new columns has a non-empty description and that CTAIBAN and CTABIC still read 'Cuenta bancaria: IBAN' and 'Cuenta bancaria: BIC' on both PROVEEDORES and ACREEDORES. If no such database is at hand, a recording Statement would do to pin the order: no comment may be sent before the table it names has been created. The wording of the descriptions deserves a look from someone who works with payment orders daily.

@@ -1,6 +1,7 @@
 /*
- * Schema migration for payment orders. It creates ORDENESPAGO and its line table PAGOSORDEN, then
- * adds IBAN and BIC columns to PROVEEDORES and ACREEDORES. ORDENESPAGO has to be created before
+ * Schema migration for payment orders. It creates ORDENESPAGO and its line table PAGOSORDEN,
+ * describes every column of both with a database comment, then adds commented IBAN and BIC
+ * columns to PROVEEDORES and ACREEDORES. ORDENESPAGO has to be created before
  * PAGOSORDEN because PAGOSORDEN references it. One statement serves every step and is closed by
  * try-with-resources.
  */
@@ -15,6 +16,7 @@
     public void execute() throws SQLException {
         try (Statement statement = createStatement()) {
             createPaymentOrders(statement);
+            commentPaymentOrders(statement);
             addBankAccountColumns(statement, "PROVEEDORES");
             addBankAccountColumns(statement, "ACREEDORES");
         }
@@ -50,6 +52,22 @@
                 + "UNIQUE (ORDEN,FECHAVEN,CONTIP,CONCOD,PAGO))");
     }
 
+    private void commentPaymentOrders(Statement statement) throws SQLException {
+        // Both tables must exist by now. Every column gets a text, so a column added to either
+        // CREATE TABLE above needs a line here as well.
+        commentColumn(statement, "ORDENESPAGO", "CODIGO", "Orden de pago: clave");
+        commentColumn(statement, "ORDENESPAGO", "FECHA", "Orden de pago: fecha");
+        commentColumn(statement, "ORDENESPAGO", "BANCO", "Orden de pago: banco");
+        commentColumn(statement, "ORDENESPAGO", "ASIENTO", "Orden de pago: asiento contable");
+        commentColumn(statement, "ORDENESPAGO", "FCARGO", "Orden de pago: fecha de cargo");
+
+        commentColumn(statement, "PAGOSORDEN", "PAGO", "Pago en orden: pago");
+        commentColumn(statement, "PAGOSORDEN", "ORDEN", "Pago en orden: orden de pago");
+        commentColumn(statement, "PAGOSORDEN", "FECHAVEN", "Pago en orden: fecha de vencimiento");
+        commentColumn(statement, "PAGOSORDEN", "CONTIP", "Pago en orden: tipo de contacto");
+        commentColumn(statement, "PAGOSORDEN", "CONCOD", "Pago en orden: clave de contacto");
+    }
+
     /**
      * Adds the same two columns and comments to whichever table name is passed in.
      */
@@ -57,9 +75,17 @@
         statement.executeUpdate("ALTER TABLE " + table
                 + " (ADD 15 CTAIBAN CHAR(34),"
                 + "ADD 16 CTABIC  CHAR(11))");
-        statement.executeUpdate("COMMENT ON " + table
-                + ".CTAIBAN IS 'Cuenta bancaria: IBAN'");
-        statement.executeUpdate("COMMENT ON " + table
-                + ".CTABIC  IS 'Cuenta bancaria: BIC'");
+        commentColumn(statement, table, "CTAIBAN", "Cuenta bancaria: IBAN");
+        commentColumn(statement, table, "CTABIC", "Cuenta bancaria: BIC");
+    }
+
+    /**
+     * Stores a description for one column. The text goes into the SQL literal as it is, so it must
+     * not contain single quotes.
+     */
+    private void commentColumn(Statement statement, String table, String column, String text)
+            throws SQLException {
+        statement.executeUpdate("COMMENT ON " + table + "." + column
+                + " IS '" + text + "'");
     }
 }
